The Radio class has grown branching that is harder to follow than what it does. The favorites lookup is written out twice with the same quoted-ID condition. The download callback for the icon folds "no view" and "no bitmap" into one tangled condition. DestroyPlayer has two separate early returns and a redundant null check before clearing the view. These spots should read plainly and share one definition of the favorites lookup, so later edits cannot let the lookups drift apart. Behaviour must stay exactly as it is for every caller: adapters, player and VALUES.

Three things in this class are harder to read than they need to be. All of them sit in code that other parts of the program lean on: the adapter toggles favorites through SwitchFavorite, VALUES asks isFavorite while building its list, and RadioPlayer calls DestroyPlayer when it switches stations. None of them is wrong today, so I want to keep every result exactly as it is and only make the logic plain.

The favorites table is queried with the same condition in two places. SwitchFavorite builds "SELECT * FROM favorites WHERE ID = " plus DatabaseUtils.sqlEscapeString(id) and compares getCount() to 0. isFavorite builds the identical string and checks getCount() > 0. The DELETE statement repeats the same WHERE clause a third time. If someone changes how the ID is matched in one place, the toggle and the check can start to disagree. The toggle would then add a row that isFavorite never sees.

My plan is to make SwitchFavorite ask isFavorite() directly. I will also put the " WHERE ID = " clause with its sqlEscapeString quoting into one small private method that both the SELECT and the DELETE use. The INSERT keeps its own VALUES form, since that is not a WHERE clause. A count cannot be negative, so !isFavorite() (count not greater than 0) is the same as count == 0. For id "12" the SELECT string is still "SELECT * FROM favorites WHERE ID = '12'". The DELETE is still "DELETE FROM favorites WHERE ID = '12'". The stored format and the SQL text do not change. The existing comment about sqlEscapeString quoting stays true.

The icon callback currently reads "if bitmap is null or loadingView is null, then if loadingView is not null set the default drawable, else show and cache". That hides three cases in two conditions. I will use guard returns instead. With no view, return. With no bitmap, set R.drawable.item and return. Otherwise show the bitmap and save it. One case needs care: a good bitmap arriving after loadingView was cleared. Today that goes into the first branch and does nothing, so the bitmap is not cached. The new code returns on the view check first, so it also does not cache. The comment that only successful bitmaps are shown and cached stays accurate.

DestroyPlayer returns early when exoplayer is null. Then it returns again if exoplayer.isPlaying(). Java's || short-circuits, so both checks fit into one condition without risking a call on null. The final "if loadingView != null, set it to null" is just an assignment. I will keep the order the same: flags reset, then Destroy(), then exoplayer = null, then loadingView cleared. Destroy() might call back into the radio, and I do not want it to see a different state than it does now. The comment above the guard needs rewording, because it will cover both cases. Both still leave the flags as they were.

I considered going further. One option is a shared method that runs a favorites query and returns the cursor count. Another is routing LoadImageView's cache lookup through getBitmap. The first would wrap APPVALUES.getDb() calls whose cursor handling I have not checked. The second saves a single call and is not real duplication. The aim here is the duplicated condition and the tangled branches, not a wider redesign.

Nothing outside the class has to change. SwitchFavorite still returns true when the radio became a favorite and false when it was removed. isFavorite keeps its signature. The callback and DestroyPlayer keep their side effects in the same order.

A test should check the following. Toggling a fresh radio returns true and makes isFavorite() true. A second toggle returns false and makes isFavorite() false. DestroyPlayer on a radio with no player leaves PlayerLoaded() and ConnectionError() unchanged. A radio constructed like the one in BigPlayerTest, with id "0", is a convenient subject for the favorite round trip. That round trip pins down that the shared WHERE clause produces the same matching as before.

@@ -71,14 +71,15 @@
 			public void receive_image(Bitmap bitmap, String path) {
 				// A failed download shows the default item drawable; only successful bitmaps are
 				// shown and cached.
-				if (bitmap == null || loadingView == null) {
-					if (loadingView != null) {
-						loadingView.setImageResource(R.drawable.item);
-					}
-				} else {
-					loadingView.setImageBitmap(bitmap);
-					VALUES.SaveCacheRadioIcon(ctx, Radio.this, bitmap);
+				if (loadingView == null) {
+					return;
 				}
+				if (bitmap == null) {
+					loadingView.setImageResource(R.drawable.item);
+					return;
+				}
+				loadingView.setImageBitmap(bitmap);
+				VALUES.SaveCacheRadioIcon(ctx, Radio.this, bitmap);
 			}
 		};
 		ir.execute(image);
@@ -109,20 +110,16 @@
 	}
 
 	public void DestroyPlayer(){
-		if (exoplayer == null) {
-			return;
-		}
-		// A player that is still playing is left attached, and both flags keep their values.
-		if (exoplayer.isPlaying()) {
+		// With no player there is nothing to release, and a player that is still playing is left
+		// attached. In both cases the flags keep their values.
+		if (exoplayer == null || exoplayer.isPlaying()) {
 			return;
 		}
 		connectionError = false;
 		playerLoaded = false;
 		exoplayer.Destroy();
 		exoplayer = null;
-		if (loadingView != null) {
-			loadingView = null;
-		}
+		loadingView = null;
 	}
 
 	public void PreparePlayer(Context ctx) throws Exception{
@@ -146,7 +143,7 @@
 		// The ID is quoted with sqlEscapeString before being concatenated. With no matching row,
 		// the radio is added to both the list and the table; otherwise it is removed from both.
 		// The return value is the new state: true means the radio is now a favorite.
-		if(APPVALUES.getDb().getquery("SELECT * FROM favorites WHERE ID = " + DatabaseUtils.sqlEscapeString(id)).getCount() == 0){
+		if(!isFavorite()){
 			VALUES.AddFavorite(this);
 			APPVALUES.getDb().query("INSERT INTO favorites (ID) VALUES (" + DatabaseUtils.sqlEscapeString(id) + ")");
 			return true;
@@ -155,13 +152,18 @@
 			// Radio does not override equals, so remove matches only this exact object, not
 			// another Radio with the same ID.
 			VALUES.favorites.remove(this);
-			APPVALUES.getDb().query("DELETE FROM favorites WHERE ID = " + DatabaseUtils.sqlEscapeString(id));
+			APPVALUES.getDb().query("DELETE FROM favorites" + favoriteFilter());
 			return false;
 		}
 	}
 	
 	public boolean isFavorite(){
-		return (APPVALUES.getDb().getquery("SELECT * FROM favorites WHERE ID = " + DatabaseUtils.sqlEscapeString(id)).getCount() > 0);
+		return (APPVALUES.getDb().getquery("SELECT * FROM favorites" + favoriteFilter()).getCount() > 0);
+	}
+
+	private String favoriteFilter(){
+		// The one WHERE clause used to find this radio's row in the favorites table.
+		return " WHERE ID = " + DatabaseUtils.sqlEscapeString(id);
 	}
 
 }
